The steering controller can only walk its path once. When the actor reaches the last point, the index moves past the end and the next `step` throws `IndexOutOfBoundsException`. A caller that wants an actor to patrol has to notice this, call `reset()` and add every point again.

The controller should offer a choice of what happens at the end of the path:
- stop as today, which stays the default,
- start over from the first point, or
- turn around and walk the points back and forth.

Switching a finished path into one of the repeating behaviours should let it continue rather than throw.

Today the controller keeps an `index` into `points`. In `step` it reads `points.get(index)` and steers towards that point. If the actor is within `threshold` of the point, it increments `index` once. Nothing in `step` ever brings the index back. After the last point has been reached, `index` equals `points.size()`, so the following `step` throws from `get`. The javadoc on `step` says exactly this. `current()` hides the overrun by falling back to the last point. The only ways back into a working state are `reset()` followed by re-adding points, or adding another point so the index becomes valid again.

That is fine for a one-shot route. It is awkward for anything that should keep moving around a fixed set of points. `SteeringActor` calls `steering.step(this, obstacles)` every time it updates. The controller test pins the exception after an exhausted path, so the present behaviour is deliberate and must remain the default. What is missing is a way to say, once, how the path ends.

I want a small public enum nested in the controller with three values:
- `STOP` keeps today's behaviour.
- `LOOP` wraps the index back to the first point.
- `REVERSE` turns around at either end and walks the points the other way.

The mode lives in a field set to `STOP` in the constructor. `setEndMode` and `getEndMode` expose it, and callers must use these names. A boolean looping flag would have covered only the wrap-around case. Ping-pong patrols are just as common, and an enum leaves room for that without a second flag that could contradict the first.

The core of the change is that `index++` in `step` becomes a call to a private helper, `nextIndex(points.size())`. For `STOP` it returns `index + 1`, which is exactly the present increment, so the default path and its exception are untouched. For `LOOP` it returns `(index + 1) % size`. For `REVERSE` it needs a direction, so I add an `int direction` field that is +1 while walking forwards and -1 while walking backwards. The helper adds the direction to the index. If the result goes past `size - 1`, it flips to -1 and lands on `size - 2`. If the result goes below 0, it flips to +1 and lands on 1. The helper runs inside the existing `synchronized (points)` block in `step`, so the direction changes under the same monitor as the index, and the class comment should say so.

Consider a three-point path A, B, C with threshold 0.5, where the actor has just come within 0.5 of C at index 2.
- Under the present lines, `index` becomes 3. This `step` still steers at C, because `position` was read before the increment. The next `step` throws from `points.get(3)`.
- With `LOOP`, `nextIndex` returns `(2 + 1) % 3 = 0`, so `current()` now returns A and the following step steers towards A.
- With `REVERSE`, `2 + 1 = 3` is greater than 2, so direction flips to -1 and the index becomes 1 (B). It then goes to 0 (A). There `0 - 1 = -1` is below 0, so direction flips back to +1 and the index becomes 1 again.

A single-point path needs care in `REVERSE`. There `size - 2` would be -1 and `points.get(-1)` would throw. So when `size == 1` the helper keeps the index at 0, and the actor keeps steering at its one point. In `LOOP` a single point already works, because `(0 + 1) % 1` is 0. In `STOP` a single point behaves as today: the index goes to 1, and the next step throws.

`reset()` clears the points and sets `index` to -1. It should also put `direction` back to +1, so that a new path in `REVERSE` starts walking forwards. The end mode itself should survive `reset()`, since it describes how the caller wants paths handled rather than the current path. `addPoint` needs no change. The first point into an empty list still sets the index to 0. Later points simply extend the path, and both `LOOP` and `REVERSE` read `points.size()` fresh on each advance, so a growing path is followed correctly.

There is one transition that would otherwise break the promise in the task. A path can finish in `STOP`, leaving `index` equal to `points.size()`, and then be switched to `LOOP` or `REVERSE`. Without help, the next `step` would still call `get` with an out-of-range index and throw.

So `setEndMode` takes the monitor. If the new mode is not `STOP` and the list is non-empty with the index past the end, it moves the index back into the path:
- For `LOOP` it moves to 0, matching what the wrap would have produced.
- For `REVERSE` it moves to `Math.max(points.size() - 2, 0)` with direction -1, matching the turn-around, with the `max` covering a single point.

When the new mode is anything other than `REVERSE`, the direction goes back to +1, since it only means something in that mode. Switching into `REVERSE` from another mode then starts forwards. Setting `REVERSE` again while already walking backwards keeps the walk going.

I deliberately do not let `setEndMode` move the index in `STOP`, or when the index is still inside the path. A caller switching modes mid-route keeps its current target. An index of -1, meaning no path, also stays -1, because the list is empty in that case.

`current()` needs no code change, but its javadoc does. Its fallback to the last point only applies in `STOP`, because the other modes keep the index within the path. The `step` javadoc also needs mending: the exception after the last point is now specific to `STOP`. The exception when no point was ever added still holds in every mode, because the index is then -1. The comment above the advance line moves from "the index advances" to "the index moves", since in `REVERSE` it can go down. Its note that this step still steers at the point just reached stays true, because `position` is still read before the index moves.

I considered handling the wrap inside `current()` or at the top of `step`, by reading the index modulo the size. That would leave `index` meaning different things in different modes. It would also make `REVERSE` impossible to express without the same direction bookkeeping anyway. Keeping the decision in one helper, called at the single place where the index moves, is simpler to follow and test.

A test should pin down four things:
- With the default mode, the existing sequence still holds: `current()` is null before points, the first point after `addPoint`, then the last point, and an exhausted path throws `IndexOutOfBoundsException`.
- With `LOOP`, reaching the last point makes `current()` return the first point again, and a further `step` does not throw.
- With `REVERSE` on three points, the sequence of `current()` values after reaching each point runs A, B, C, B, A, B.
- A single point in `REVERSE` stays current forever, and switching a finished `STOP` path to `LOOP` makes `current()` return the first point and lets `step` run.

`getEndMode` should report `STOP` on a fresh controller, and should report the same mode after `reset()`.

@@ -6,19 +6,38 @@
 import java.util.ArrayList;
 
 /**
- * Steers an actor through the added points in order while pushing it away from obstacles. The
- * point list's monitor guards the list and the index changes.
+ * Steers an actor through the added points in order while pushing it away from obstacles. What
+ * happens after the last point is reached depends on the end mode. The point list's monitor
+ * guards the list and the index, direction and end mode changes.
  */
 public class SteeringController
 {
+    /**
+     * What step does once the last point of the path has been reached.
+     */
+    public enum EndMode
+    {
+      /** The index moves past the end and the path is finished. This is the default. */
+      STOP,
+      /** The index wraps back to the first point and the path repeats. */
+      LOOP,
+      /** The index turns around and walks the path backwards, then forwards again. */
+      REVERSE
+    }
+
     private int index;
+    // +1 while walking forwards, -1 while walking backwards in REVERSE mode.
+    private int direction;
     private float threshold;
+    private EndMode endMode;
     private ArrayList<Vector3> points;
 
     public SteeringController()
     {
       // -1 means there is no path, so current() returns null until a point is added.
       index = -1;
+      direction = 1;
+      endMode = EndMode.STOP;
       points = new ArrayList<Vector3>();
     }
 
@@ -192,12 +211,14 @@
       {
         points.clear();
         index = -1;
-      }
-    }
-
-    /**
-     * Returns null with no path. Once the index has passed the end, it keeps returning the last
-     * point.
+        // A new path starts walking forwards. The end mode is kept.
+        direction = 1;
+      }
+    }
+
+    /**
+     * Returns null with no path. In STOP mode, once the index has passed the end, it keeps
+     * returning the last point. LOOP and REVERSE keep the index within the path.
      */
     public Vector3 current()
     {
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Requires a valid index. get throws IndexOutOfBoundsException if no point was added, or once
-     * the last point was reached and the index moved past it.
+     * Requires a valid index. get throws IndexOutOfBoundsException if no point was added, or, in
+     * STOP mode, once the last point was reached and the index moved past it. In LOOP and REVERSE
+     * modes reaching an end of the path moves the index back into it instead.
      */
     public void step(SteeringActor item, ArrayList<Obstacle> obstacles)
     {
@@ -235,9 +257,9 @@
         // If we've reached a point, increment the index
         if (distance(item.getPosition(), position) <= threshold)
         {
-          // The index advances at most once per call, and this step still steers at the point just
-          // reached.
-          index++;
+          // The index moves at most once per call, following the end mode, and this step still
+          // steers at the point just reached.
+          index = nextIndex(points.size());
         }
 
         applySteering(item, position, obstacles);
@@ -251,4 +273,77 @@
     {
       threshold = val;
     }
+
+    /**
+     * Chooses what happens after the last point. Switching a finished STOP path to LOOP or REVERSE
+     * brings the index back into the path so that step can continue.
+     */
+    public void setEndMode(EndMode mode)
+    {
+      synchronized (points)
+      {
+        endMode = mode;
+
+        if (mode != EndMode.REVERSE)
+        {
+          direction = 1;
+        }
+
+        if (mode != EndMode.STOP && points.size() > 0 && index > points.size() - 1)
+        {
+          if (mode == EndMode.LOOP)
+          {
+            index = 0;
+          }
+          else
+          {
+            index = Math.max(points.size() - 2, 0);
+            direction = -1;
+          }
+        }
+      }
+    }
+
+    public EndMode getEndMode()
+    {
+      return endMode;
+    }
+
+    /**
+     * Returns the index that follows the one just reached, according to the end mode. Must be
+     * called with the point list's monitor held and a non-empty list.
+     */
+    private int nextIndex(int size)
+    {
+      if (endMode == EndMode.LOOP)
+      {
+        return (index + 1) % size;
+      }
+
+      if (endMode == EndMode.REVERSE)
+      {
+        // A single point has nowhere to turn to, so the index stays on it.
+        if (size == 1)
+        {
+          return 0;
+        }
+
+        int next = index + direction;
+
+        if (next > size - 1)
+        {
+          direction = -1;
+          next = size - 2;
+        }
+        else if (next < 0)
+        {
+          direction = 1;
+          next = 1;
+        }
+
+        return next;
+      }
+
+      return index + 1;
+    }
 }
